Confirming the industry picker when there is no industry or sub-industry to choose crashes with an index error, because the default choice assumes a first row exists. Confirming then should just close the picker, report no selection, and leave a warning for diagnosis.

confirmSelection first tries to build selectedIndustry from the indices of the rows shown, and checks them against subIndustryNames and its inner list. If selectedIndustry is still empty after that, the else branch reads industryNames.get(0) and subIndustryNames.get(0).get(0) with no check at all. That branch is reached exactly when the lists may be too short, so the default meant to rescue the confirm is the thing that throws. The exception also comes before onSelected and dismiss, so the picker never closes by this path. The first check has a smaller gap as well: it never looks at the size of industryNames, although the next line reads from it.

Take both lists empty and nothing chosen earlier. Today 0 > 0 is false, selectedIndustry stays empty, and industryNames.get(0) throws IndexOutOfBoundsException. With the new lines neither the shown row nor row 0, 0 exists, so a warning with both sizes is logged, the picker is dismissed and the method returns. With industryNames holding "Retail" and its inner list holding "Food", indices 0 and 0 give "Retail|Food" both before and after.

I put the range test in one small method, hasRow, and use it for the shown row and for the default, so the two cannot drift apart. Catching IndexOutOfBoundsException around the body would be shorter, but it would also swallow an index error thrown inside the listener. Writing an empty text and still calling onSelected would be worse: the company creation and company info screens both register a listener, and they probably treat the call as a real choice.

An earlier non-empty selectedIndustry is still written and reported when the shown row is out of range. If industryNames is shorter than subIndustryNames, an index past its end now falls back to the earlier choice or the first row instead of throwing. Tests should pin down empty lists, one industry with an empty inner list, and a normal row, checking in the first two that the layout is untouched, onSelected is not called and the picker is dismissed. The class comment has to mention the new outcome too.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the confirm view of the industry picker. Its body writes the chosen industry
- * into the input layout, notifies the helper's selectListener and closes the picker. As with the
+ * into the input layout, notifies the helper's selectListener and closes the picker; with no row to
+ * choose it only logs a warning and closes the picker. As with the
  * cancel listener, onClick routes the call through SingleClickAspect.singleClickHook with a
  * closure, so confirmSelection runs only if the hook runs it.
  */
 package com.ys7.enterprise.workbench.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -36,17 +38,30 @@
         OptionsPickerViewHelper helper = listener.customListener.helper;
         // Builds "industry|sub-industry" from the indices of the rows shown (as scrolled, or as the
         // picker was shown at), but only when both are in range.
-        if (helper.subIndustryNames.size() > helper.industryIndex && helper.subIndustryNames.get(helper.industryIndex).size() > helper.subIndustryIndex) {
+        if (hasRow(helper, helper.industryIndex, helper.subIndustryIndex)) {
             helper.selectedIndustry = helper.industryNames.get(helper.industryIndex) + "|" + helper.subIndustryNames.get(helper.industryIndex).get(helper.subIndustryIndex);
         }
         if (!TextUtils.isEmpty(helper.selectedIndustry)) {
             listener.customListener.layout.setTvText(helper.selectedIndustry);
+        } else if (hasRow(helper, 0, 0)) {
+            listener.customListener.layout.setTvText(helper.industryNames.get(0) + "|" + helper.subIndustryNames.get(0).get(0));
         } else {
-            listener.customListener.layout.setTvText(helper.industryNames.get(0) + "|" + helper.subIndustryNames.get(0).get(0));
+            // There is no row to choose, so the layout keeps its text and no selection is reported.
+            Log.w("OptionsPickerViewHelper", "Industry confirmed with no row to choose: industries="
+                    + helper.industryNames.size() + ", sub-industry lists=" + helper.subIndustryNames.size());
+            helper.industryPicker.dismiss();
+            return;
         }
         // setSelectListener must have been called first; the listener is told before the picker is
         // dismissed.
         helper.selectListener.onSelected();
         helper.industryPicker.dismiss();
     }
+
+    // True when both the industry and its sub-industry exist at the given indices.
+    private static boolean hasRow(OptionsPickerViewHelper helper, int industryIndex, int subIndustryIndex) {
+        return helper.industryNames.size() > industryIndex
+                && helper.subIndustryNames.size() > industryIndex
+                && helper.subIndustryNames.get(industryIndex).size() > subIndustryIndex;
+    }
 }
